A donation option can be chosen but never properly un-chosen. Once it has been selected, the brand-coloured texts and the tick stay, and resetting the selected flag from outside leaves the option still looking chosen. Screens that show several options, or let people skip donating, need a way to put an option back to its look from before it was chosen. A screen should also be able to opt in to letting a second tap clear the option, with the existing callback still running after every tap. Screens that do not opt in must behave exactly as they do today.

Selection in this view is a one-way street. `select()` sets `donateSelected` and `isSelected` to true, passes `R.color.brand` to `applyTextColor` for both texts and makes the tick visible. The comment on `donateSelected` says outright that nothing sets it back to false. Since the flag is a public `var`, a caller can assign false to it, but that assignment touches neither `isSelected`, nor the text colours, nor the tick. The result is an option that reports itself as not chosen while it still looks chosen.

The cause is that `select()` overwrites the view's look without keeping what was there before. To undo it, the view must know the earlier text colours and tick visibility, and it is the right owner of that knowledge because it is the one that changes them. Otherwise each screen would have to reach into the view's children to repair them. So I want a `deselect()` that mirrors `select()`, plus an opt-in `deselectOnTap` that lets the click listener use it.

I could hard-code the idle state, with some default text colour and `View.GONE` for the tick. That would copy values that belong to the layout, and they would drift as soon as the layout changes. It would also have to guess between GONE and INVISIBLE, which affects the space the row takes. Reading the values from the views avoids both problems. I keep `textColors` as a `ColorStateList` rather than a single colour, so any pressed or disabled variants come back as well.

The capture happens at the start of `select()`, before any tint is applied, and only while `idleLook` is null. The null check is essential. `select()` can run twice in a row, for example on a second tap without the opt-in, and a fresh capture at that point would store the brand colour as the idle colour. I considered capturing in the constructor, but `select()` already uses `binding`, so capturing there adds no new requirement on when the binding must be ready.

Another option is a custom setter on `donateSelected` that keeps the visuals in step. I decide against it because code elsewhere may already assign the flag and handle the rest itself, and it would suddenly get different behaviour. The flag therefore stays a plain property, and its comment now says that direct assignment changes only the flag. If such a caller has set it to false and the option is then tapped, `select()` runs again and the first captured look is still the one that is kept.

Take an option whose title starts out grey and whose tick starts out GONE. Today, `select()` followed by `donateSelected = false` leaves a brand-coloured title, a VISIBLE tick and `isSelected` still true. With the new lines, `select()` followed by `deselect()` gives a grey title, a GONE tick and false for both flags. Calling `select()` twice and then `deselect()` ends in the same place, because the second call finds `idleLook` already filled.

For taps, take two taps in a row on a fresh option. Today both run `select()` and then `onDonateCallBack`, so `donateSelected` is true both times. With `deselectOnTap` left at false, that sequence is the same. With it set to true, the first tap selects and the second clears, and the callback sees `donateSelected` as true and then false. The callback still receives the view after the state has changed, so a screen can read the flag to tell the two cases apart. Calling `deselect()` directly does not invoke the callback, just as `select()` does not, so a screen can clear other options from inside its callback without setting off a loop.

If `deselect()` is called before `select()` has ever run, `idleLook` is null. The function then clears the two flags and returns, leaving the colours and tick as they are, which is right because the view has not altered them. One thing still has to be checked: `applyTextColor` probably sets only the text colour. If it also tints something else, such as compound drawables, restoring the colour list would not undo that part.

A test should pin down that the text colours and tick visibility after `select()` and `deselect()` equal those of a new view, including after a doubled `select()`. It should also cover two taps with `deselectOnTap` off and on, checking the flag seen by the callback each time, and `deselect()` on a view that was never selected. The comment at the top of the file and the one on `donateSelected` both describe selection as one-way, so they have to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Shows one donation option with its love code and name, and marks itself as chosen when tapped.
  * All touches are captured by this layout, so a tap reaches its own click listener, which calls
- * select and then passes this view to onDonateCallBack. select only ever turns selection on: it
- * sets donateSelected and isSelected, tints both texts with the brand colour and shows the tick.
+ * select, or deselect when deselectOnTap is set and the option is already chosen, and then passes
+ * this view to onDonateCallBack. select sets donateSelected and isSelected, tints both texts with
+ * the brand colour and shows the tick. deselect clears both flags and brings back the text colours
+ * and tick visibility from before the first selection.
  */
 package com.cylemex.autopass.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,9 +25,28 @@
     private val binding by viewViewBinding(ViewReceiptDonateBinding::bind)
 
     /**
-     * Only select changes this, and nothing here sets it back to false.
+     * Set to true by select and back to false by deselect. Assigning it directly changes only the
+     * flag, not what the view shows.
      */
     var donateSelected = false
+
+    /**
+     * When true, tapping a chosen option clears it again. When false, every tap selects.
+     */
+    var deselectOnTap = false
+
+    private class IdleLook(
+        val titleColors: ColorStateList,
+        val subtitleColors: ColorStateList,
+        val tickVisibility: Int
+    )
+
+    /**
+     * The look before the first selection, kept so that deselect can bring it back. Null until
+     * select has run once.
+     */
+    private var idleLook: IdleLook? = null
+
     /**
      * Filled by setData; reading it before that throws.
      */
@@ -40,11 +62,23 @@
     }
 
     private fun onDonateClicked(view: View) {
-        select()
+        if (deselectOnTap && donateSelected) {
+            deselect()
+        } else {
+            select()
+        }
         onDonateCallBack.invoke(this)
     }
 
     fun select() {
+        // capture only once, a repeated select would otherwise store the brand colour
+        if (idleLook == null) {
+            idleLook = IdleLook(
+                binding.textTitle.textColors,
+                binding.textSubtitle.textColors,
+                binding.tick.visibility
+            )
+        }
         donateSelected = true
         isSelected = true
         val title = binding.textTitle
@@ -52,6 +86,19 @@
         val value = binding.textSubtitle
         value.applyTextColor(ContextCompat.getColor(context, R.color.brand))
         binding.tick.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes select without calling onDonateCallBack. Colours and tick are left alone if select
+     * never ran.
+     */
+    fun deselect() {
+        donateSelected = false
+        isSelected = false
+        val look = idleLook ?: return
+        binding.textTitle.setTextColor(look.titleColors)
+        binding.textSubtitle.setTextColor(look.subtitleColors)
+        binding.tick.visibility = look.tickVisibility
     }
 
     /**
